A tunnelling charge set off by another explosion takes its facing from one value shared by every charge of this kind, in every world. That value is whatever the most recent drop call stored, wherever it happened, so nothing ties it to the charge actually being set off. A charge can tunnel in another charge's direction, or in the direction of one the player broke earlier. Each spot should keep its own facing, in its own world, until its charge is set off, and then give it up. A spot with nothing saved should fall back to up.

The charge keeps its facing in metadata bits 0 to 2. Every trigger except one reads those bits directly. Powered placement and neighbour power go through explode, which reads world.e(i, j, k) & 7. Flint and steel reaches the five-argument b with l & 7. The blast trigger is different. By the time the four-argument b runs, the spot has been cleared, so the metadata is gone. The class works around this by catching the drop call, which still carries the metadata in l, and writing l & 7 into the private int directionBeforeBlast. The four-argument b then primes with that int.

The weakness is that this int has no position and no world attached. A block object is one instance shared by every placed charge, so directionBeforeBlast is a single slot for all of them. The four-argument b trusts that the last write came from the same spot a moment earlier. Nothing in the class checks this.

The pairing can break. dropBlockAsItemWithChance is not only a blast hook. Any drop of this block goes through it, including, probably, the harvest after a player breaks the charge. Each such call overwrites the slot. If the four-argument b ever runs for a spot whose own drop call did not happen, or did not happen last, it primes with a stranger's facing. Separate worlds also share the same slot, since the block instance is the same in each.

Here is a concrete case. A player breaks a charge at (3, 70, -8) facing 4, and that harvest probably writes 4 into the slot. Later the four-argument b runs at (20, 65, 5) without a drop of its own just before it. Today that charge primes facing 4, a direction it never had. The same happens if the slot still holds 5 from a charge blasted elsewhere. With the change, the lookup at (20, 65, 5) finds nothing saved for that spot and falls back to 0, which is up. That is the same value the old field held before any drop had ever happened.

The ordinary case must not change. A blast reaches a charge at (10, 64, -3) facing 2. Its drop call saves 2 for that spot, the spot is cleared, and the four-argument b takes 2 back. The charge primes facing 2, exactly as today. Only the source of the value changes, not its meaning.

The fix I am choosing is to key the saved facing by world and by position. The outer map is a WeakHashMap from xd to an inner HashMap. That way a world that goes away does not stay pinned by saved facings, and facings from one world never answer for another. This assumes xd keeps identity equality, which it probably does.

I pack each position into one long. Bits 38 to 63 hold i, bits 12 to 37 hold k (both masked to 26 bits), and the low 12 bits hold j. Masking keeps negative coordinates distinct from positive ones. For (10, 64, -3), k becomes 0x3FFFFFD in its field, while (10, 64, 3) puts 3 there, so the two keys never collide. Twenty-six bits cover the full horizontal world range. Twelve bits are far more than any build height.

I considered reading the facing back from the world in the four-argument b. It cannot work, because the spot is already air at that point. That is the whole reason for the drop hook. I also considered putting the facing on a tile entity. That would change what a saved world stores for this block, and the metadata already carries the facing. A lookup keyed by spot is the smallest change that ties the value to where it came from.

The four-argument b now takes the entry rather than merely reading it. The entry is removed on use, so a later set-off at the same spot cannot inherit it. When a world's inner map becomes empty, the world is dropped from the outer map. Removal happens before prime checks world.F. This way a remote world cleans its entry up just as the other side does, even though it spawns nothing.

Leftover entries need a few small hooks. A facing saved by a non-blast drop, such as a player harvest, would otherwise stay in the map. The five-argument b forgets the spot before anything else. The harvest drop probably comes after that b, though, so onBlockAdded also forgets the spot when a new charge is placed there. A fresh charge therefore never starts with a stale saved facing. An entry can still linger when some other block takes the spot. It is only one small entry, it is overwritten by the next drop there, and it goes away with its world.

The drop hook keeps its current contract. It drops nothing and stores l & 7, so the lit flag never leaks into the facing. The chance and i1 arguments are still not read. Filtering on chance to tell blasts from other drops would rest on values this class does not control, so I leave it alone.

Some comments become false and need mending. The header says the drop call saves the facing in directionBeforeBlast. It now needs to say the facing is saved under the world and position. The drop hook's comment should say the facing is saved per spot. The field's doc should describe the map.

Every caller keeps working. explode keeps its public signature and still reads the metadata directly. The fuse tile entity calls it that way, and the mod registers the block with the same constructor. No metadata meaning changes, no saved data changes, and the flint-and-steel and redstone paths prime exactly as before. The only thing a caller could notice is which facing a blasted charge primes with, and only when the old slot held another spot's value.

A test should first pin down the ordinary blast pairing: after a drop with l = 10 at a spot, the four-argument b at that spot primes facing 2, which is 10 & 7. Second, after a drop at one spot, the four-argument b at a different spot primes facing 0. Third, two drops at two spots followed by the two b calls in reverse order each get their own facing. Fourth, the same coordinates in two world objects stay separate. Fifth, a second four-argument b at the same spot after the first falls back to 0. Finally, placing a charge on a spot with a saved facing clears it.

@@ -2,10 +2,15 @@
  * The facing lives in metadata bits 0 to 2 and the lit flag in the 8 bit, and prime takes the
  * facing from whichever trigger fires. onBlockPlacedBy writes the facing, a click while holding
  * item yr.i adds the flag, and the five-argument b primes only when the flag is set. A blast
- * clears the spot first, so the drop call saves the facing in directionBeforeBlast for the
- * four-argument b to use.
+ * clears the spot first, so the drop call saves the facing under the world and position for the
+ * four-argument b to take back; each spot keeps its own facing, so a charge set off by a blast
+ * never reads the facing of another charge or of one broken elsewhere.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Tunnelling explosive. Placed, its metadata is the way the player faces (0 up, 1 down, 2 +z, 3 -z,
@@ -14,8 +19,11 @@
  */
 public class BlockMoreExplosivesTunnelExp extends pb
 {
-    /** The metadata a blast found here before it cleared the spot. */
-    private int directionBeforeBlast;
+    /**
+     * The facing a blast found at each spot before it cleared it, per world and keyed by
+     * position, until the four-argument b takes it back.
+     */
+    private final Map<xd, Map<Long, Integer>> directionsBeforeBlast = new WeakHashMap<xd, Map<Long, Integer>>();
 
     public BlockMoreExplosivesTunnelExp(int i, int j)
     {
@@ -51,6 +59,8 @@
     @Override
     public void a(xd world, int i, int j, int k)
     {
+        // a new charge here starts without a facing saved for an earlier one
+        forgetDirection(world, i, j, k);
         super.a(world, i, j, k);
         if (world.x(i, j, k))
         {
@@ -71,24 +81,26 @@
         }
     }
 
-    // drops nothing, but a blast's drop call tells the way it faced
+    // drops nothing, but a blast's drop call tells the way it faced; saved for this spot only
     public void dropBlockAsItemWithChance(xd world, int i, int j, int k, int l, float chance, int i1)
     {
         // l & 7 keeps the facing without the lit flag; chance and i1 are not read.
-        directionBeforeBlast = l & 7;
+        rememberDirection(world, i, j, k, l & 7);
     }
 
-    // set off by another explosion
+    // set off by another explosion: takes back the facing saved for this spot, or up if none
     @Override
     public void b(xd world, int i, int j, int k)
     {
-        prime(world, i, j, k, directionBeforeBlast);
+        prime(world, i, j, k, takeDirection(world, i, j, k));
     }
 
     // lit by flint and steel: the primed charge; otherwise the block drops as an item
     @Override
     public void b(xd world, int i, int j, int k, int l)
     {
+        // the metadata is at hand here, so nothing saved for this spot is needed any more
+        forgetDirection(world, i, j, k);
         if (world.F)
         {
             return;
@@ -131,4 +143,42 @@
         world.a(primed);
         world.a(primed, "random.fuse", 1.0F, 1.0F);
     }
+
+    // packs a position into one key: 26 bits each for i and k, 12 for j
+    private static long positionKey(int i, int j, int k)
+    {
+        return (((long)i & 0x3FFFFFFL) << 38) | (((long)k & 0x3FFFFFFL) << 12) | ((long)j & 0xFFFL);
+    }
+
+    private void rememberDirection(xd world, int i, int j, int k, int direction)
+    {
+        Map<Long, Integer> directions = directionsBeforeBlast.get(world);
+        if (directions == null)
+        {
+            directions = new HashMap<Long, Integer>();
+            directionsBeforeBlast.put(world, directions);
+        }
+        directions.put(positionKey(i, j, k), direction);
+    }
+
+    /** Takes back the facing saved for this spot, or 0 (up) if none was saved. */
+    private int takeDirection(xd world, int i, int j, int k)
+    {
+        Map<Long, Integer> directions = directionsBeforeBlast.get(world);
+        if (directions == null)
+        {
+            return 0;
+        }
+        Integer direction = directions.remove(positionKey(i, j, k));
+        if (directions.isEmpty())
+        {
+            directionsBeforeBlast.remove(world);
+        }
+        return direction == null ? 0 : direction;
+    }
+
+    private void forgetDirection(xd world, int i, int j, int k)
+    {
+        takeDirection(world, i, j, k);
+    }
 }
